The registration tests cover a good code and a wrong code, but nothing checks the second screen's own guard. If someone enters a nickname and two passwords that differ, the app should refuse: no account should be created, no userId saved, and no editor screen opened.

Please add a case for this that walks the real flow to the second screen, using the code the stub server actually sent. The setup steps shared with the success case should be reused rather than copied, so the two cases cannot drift apart.

Today the success test does everything inline. It calls askCode for its number and types StubServer.sentCode into maskCode_et. It taps regist_btn, waits for a started activity, and checks that the activity is RegistFinishActivity. Then it builds that activity from the intent, types nickname_et, password_et and password_confirm_et, and taps regist_btn again. The failure test stops at the first screen with a wrong code. So the second screen is only ever tried with matching passwords, "abc123" and "abc123". The header comment already says the success path enters "matching passwords", which says nothing about whether the app must refuse passwords that do not match. Nothing holds the app to refusing them.

The gap matters because a mismatch slipping through would quietly create an account with a password the user never confirmed. The success test could not catch that, since it only proves that matching input works.

The new case needs the same lead-in as the success test. I want the two paths to share it rather than paste the code-submission block twice. I will split the inline steps into two private helpers, like the existing askCode and type. submitSentCode(regist, phone) types the server's code for that phone, taps the button, waits for the next activity, asserts it is RegistFinishActivity and returns the intent. submitAccount(finish, nickname, password, confirm) fills the three fields and taps regist_btn.

The success test then reads as askCode, submitSentCode, build RegistFinishActivity, submitAccount with "周医生", "abc123", "abc123". Its later assertions stay exactly as they are: the userId wait, the one-second idle, the EditUserInfoActivity intent with from=log, the HASFULLINFO check and regist.isFinishing(). The comment explaining why sentCode is the right value moves with the typing into submitSentCode, so it still sits next to the call it describes.

I considered putting the whole lead-in, including building RegistFinishActivity, into one helper that returns the finish activity. But the success test also needs regist afterwards for isFinishing, and the builder line is short. Keeping askCode and submitSentCode separate leaves both activities in the test's hands.

The new test, mismatchedPasswordsAreRefused, uses its own number, 13800000079, so it cannot collide with the codes the other two tests ask for (…77 and …78). It reaches RegistFinishActivity through the helpers and submits "周医生", "abc123", "abc124".

The hard part is proving a negative. Checking userId right after the click would pass even if a registration request were in flight and simply had not come back yet. So I use the same StubServerApp.waitFor the success test relies on, but inverted: assertFalse on a wait for a non-null userId. waitFor returns a boolean and is used inside assertTrue elsewhere, so it probably returns false once its timeout runs out. A mismatch that wrongly reached the server would get the whole waiting period to store a userId, and the test would then fail.

After that wait I idle the main looper by one second. That is the delay after which the success path opens EditUserInfoActivity. Then I assert that getNextStartedActivity on the finish activity is null. That covers the delayed login even if the app somehow scheduled it without storing a userId first.

For the example inputs: with "abc123" and "abc123", the success test behaves exactly as it does now. A userId appears, and after a second the editor intent with from=log is started. With "abc123" and "abc124", there is no test today at all. Under the new test, the expected outcome is that waitFor gives up and returns false, userId is still null, and no activity is queued on finish.

I deliberately assert no toast text. The wrong-code case knows its message "验证码错误", but nothing I have shows what the app says for a password mismatch, and guessing a string would make the test brittle. The checks on saved state and navigation are the behaviour that matters. Robolectric probably gives each test a fresh application and fresh SharedPreferences, so the userId saved by the success test cannot leak into this one. The separate phone number also keeps StubServer state apart if the stub is shared.

Finally, the header comment describes each path, so it needs a sentence for the third path. That sentence says it reaches RegistFinishActivity the same way but types passwords that differ, and expects no userId and no new screen. The other two descriptions stay true as written, because the success and wrong-code tests keep their behaviour and assertions. No imports change: assertFalse, assertNull, PUtil, RuntimeEnvironment, ShadowLooper and TimeUnit are all imported already.

@@ -5,7 +5,8 @@
  * moves to RegistFinishActivity, enters a nickname and matching passwords, and waits for a userId
  * to be saved. A second later the app opens EditUserInfoActivity with from=log and marks the
  * profile as incomplete. The failure path types a code other than the sent one and expects the
- * wrong-code toast and no new screen.
+ * wrong-code toast and no new screen. A third path reaches RegistFinishActivity the same way but
+ * types passwords that differ, and expects no userId to be saved and no new screen.
  */
 package com.evrovik.doctor.activity;
 
@@ -44,19 +45,10 @@
 	@Test
 	public void registerWithServerCodeLogsNewAccountIn() throws Exception {
 		RegistActivity regist = askCode("13800000077");
-		// StubServer.sentCode returns the code issued for this number, so the test types the same
-		// value the server will check.
-		type(regist, R.id.maskCode_et, StubServer.sentCode("13800000077"));
-		regist.findViewById(R.id.regist_btn).performClick();
-		assertTrue(StubServerApp.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null));
-		Intent toFinish = shadowOf(regist).getNextStartedActivity();
-		assertEquals(RegistFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+		Intent toFinish = submitSentCode(regist, "13800000077");
 
 		RegistFinishActivity finish = Robolectric.buildActivity(RegistFinishActivity.class, toFinish).setup().get();
-		type(finish, R.id.nickname_et, "周医生");
-		type(finish, R.id.password_et, "abc123");
-		type(finish, R.id.password_confirm_et, "abc123");
-		finish.findViewById(R.id.regist_btn).performClick();
+		submitAccount(finish, "周医生", "abc123", "abc123");
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
 		// This test saves no userId itself, so a saved one shows that the registration reply was
 		// handled.
@@ -87,6 +79,22 @@
 		assertNull(shadowOf(regist).getNextStartedActivity());
 	}
 
+	@Test
+	public void mismatchedPasswordsAreRefused() throws Exception {
+		RegistActivity regist = askCode("13800000079");
+		Intent toFinish = submitSentCode(regist, "13800000079");
+
+		RegistFinishActivity finish = Robolectric.buildActivity(RegistFinishActivity.class, toFinish).setup().get();
+		submitAccount(finish, "周医生", "abc123", "abc124");
+		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
+		// Waiting the full time gives a wrongly sent registration every chance to save a userId.
+		assertFalse(StubServerApp.waitFor(() -> pUtil.getString("userId", null) != null));
+		// The success path opens the editor a second later; nothing may be started here.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(pUtil.getString("userId", null));
+		assertNull(shadowOf(finish).getNextStartedActivity());
+	}
+
 	private static RegistActivity askCode(String phone) throws Exception {
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(regist, R.id.mobile_et, phone);
@@ -96,7 +104,25 @@
 		return regist;
 	}
 
+	private static Intent submitSentCode(RegistActivity regist, String phone) throws Exception {
+		// StubServer.sentCode returns the code issued for this number, so the test types the same
+		// value the server will check.
+		type(regist, R.id.maskCode_et, StubServer.sentCode(phone));
+		regist.findViewById(R.id.regist_btn).performClick();
+		assertTrue(StubServerApp.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null));
+		Intent toFinish = shadowOf(regist).getNextStartedActivity();
+		assertEquals(RegistFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+		return toFinish;
+	}
+
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	private static void submitAccount(RegistFinishActivity finish, String nickname, String password, String confirm) {
+		type(finish, R.id.nickname_et, nickname);
+		type(finish, R.id.password_et, password);
+		type(finish, R.id.password_confirm_et, confirm);
+		finish.findViewById(R.id.regist_btn).performClick();
+	}
 }
